Tidy how the set-PIN screen reaches its views. Set-up and validation code calls `requireView()` again for nearly every field, which hides what each block does. The two posted callbacks, one clearing and focusing the confirm field and one focusing the PIN field on resume, also use `requireView()`, although by then the view may be gone. In that case they throw, and the null check on resume cannot prevent it. Each block should obtain the view once, and a callback that finds no view should do nothing. Behaviour while the view exists must stay the same.

The fragment reaches every field through `requireView()`, and it repeats that call on almost every line. `onSetUpListeners` calls it four times to attach four listeners, and the `onValidPin` observer calls it three times before its delayed block even starts. The result is always the same view within one of these synchronous blocks, so the repetition carries no information. It only makes the names that matter, `etPin`, `etPinConfirm` and `btConfirm`, harder to pick out.

The same habit does real harm in the two callbacks that run later. `requireView()` returns the fragment's current view or throws an `IllegalStateException` if there is none. That is the right contract during set-up, where a missing view is a programming error. It is the wrong contract in a block posted to the message queue, because the view can legitimately be destroyed between posting and running. Destroying the view does not remove a callback that is already queued.

The block in `onResume` shows that somebody meant to allow for this. It tests `requireView().etPin == null` and returns early, but `requireView()` throws before the comparison can happen. The check therefore covers only a view that exists without an `etPin`, not a missing view. The fragment's nullable `view` property is the idiom that expresses the intent: `view?.etPin ?: return@post` covers both cases in one expression and yields a non-null local for the focus and keyboard calls.

For the synchronous blocks I take one local, `root`, at the top of each. Wrapping the bodies in `with(requireView())` would be shorter, but it changes the meaning of other names. Inside such a block, `context` resolves to the view's own context instead of the fragment's, and `onSetUpViews` and the `etPinConfirm` listener both use `context!!`. A plain local leaves those expressions alone. I also keep the lookup inside each observer instead of sharing one across `onObserveViewModel`, so each event still works on the view that is current when it arrives.

It is tempting to let the delayed block capture the confirm field from `root` and skip the second lookup. That would only move the failure. Calling `setText("")` on the captured field fires its text listener, which evaluates `context!!`, and that is null once the fragment is detached. So the callback has to ask for `view` when it runs, and skip its work if the answer is null. Inside it, `run` on the field groups the two calls that belong together.

Take a first PIN that becomes valid while the confirm field holds "12". If the screen stays open, both the present and the new lines enable the field at once, and 500 ms later they empty it and focus it. If the view is destroyed 200 ms after the event, the present callback still fires at 500 ms and throws at its first `requireView()`. With the new lines `view` is null at that point, so neither `setText` nor `requestFocus` is called. When the event carries false, the field is disabled and nothing is posted, before and after.

The comments need a small addition. The one above `onValidPin` says that the confirm field is cleared after 500 ms, which now holds only if the view still exists, and the one in `onResume` should say the same of the focus request. Nothing changes for the screens that open this one, since they only pass an action and possibly a PIN through `getBundle`.

A test should pin down both sides of the callbacks. With the view kept alive, a valid first PIN must leave the confirm field enabled, empty and focused once the 500 ms have passed. With the view destroyed before that time, advancing the main looper must raise no exception. The same pair applies to `onResume`: focus goes to `etPin` when the view is there, and nothing happens when it is destroyed before the posted block runs.

@@ -35,16 +35,18 @@
     }
 
     override fun onSetUpViews() {
-        ViewCompat.setElevation(requireView().toolbar, 4f.toPx(context!!))
-        PinUtil.enablePinTextStyle(requireView().etPin)
+        val root = requireView()
+        ViewCompat.setElevation(root.toolbar, 4f.toPx(context!!))
+        PinUtil.enablePinTextStyle(root.etPin)
     }
 
     override fun onSetUpListeners() {
-        requireView().btBack.setOnClickListener { onBack() }
+        val root = requireView()
+        root.btBack.setOnClickListener { onBack() }
 
-        requireView().etPin.addTextChangedListener { vm.onChangePin(it) }
-        requireView().etPinConfirm.addTextChangedListener { vm.onChangePinConfirm(context!!, it) }
-        requireView().btConfirm.setOnClickListener {
+        root.etPin.addTextChangedListener { vm.onChangePin(it) }
+        root.etPinConfirm.addTextChangedListener { vm.onChangePinConfirm(context!!, it) }
+        root.btConfirm.setOnClickListener {
             // Only ACTION_CHANGE_PIN uses the patch call; sign-up, sign-in and forgot-PIN all use
             // the put call. Each click subscribes a new observer to a new call.
             if (vm.action == ACTION_CHANGE_PIN) {
@@ -62,19 +64,23 @@
     override fun onObserveViewModel() {
         // The confirm field is usable only while the first PIN is valid. Once it becomes valid,
         // the confirm field is cleared and focused after 500 ms, so an earlier confirmation is not
-        // kept.
+        // kept. If the view is gone by then, the callback does nothing.
         vm.onValidPin.observe(this) {
-            requireView().etPin.setValidIcon(it)
-            requireView().etPinConfirm.isEnabled = it
+            val root = requireView()
+            root.etPin.setValidIcon(it)
+            root.etPinConfirm.isEnabled = it
             if (it)
-                requireView().etPinConfirm.postDelayed({
-                    requireView().etPinConfirm.setText("")
-                    requireView().etPinConfirm.requestFocus()
+                root.etPinConfirm.postDelayed({
+                    view?.etPinConfirm?.run {
+                        setText("")
+                        requestFocus()
+                    }
                 }, 500)
         }
         vm.onValidAll.observe(this) {
-            requireView().etPinConfirm.setValidIcon(it)
-            requireView().btConfirm.isEnabled = it
+            val root = requireView()
+            root.etPinConfirm.setValidIcon(it)
+            root.btConfirm.isEnabled = it
             // A matching confirmation clears the alert left from an earlier try.
             if (it)
                 mSnackbar?.dismiss()
@@ -124,12 +130,13 @@
 
     override fun onResume() {
         super.onResume()
-        // post delays the focus and keyboard request until the view has been laid out.
+        // post delays the focus and keyboard request until the view has been laid out. The request
+        // is skipped if the view is gone by then.
         requireView().etPin.post {
-            if (requireView().etPin == null) return@post
+            val etPin = view?.etPin ?: return@post
 
-            requireView().etPin.requestFocus()
-            showSoftInput(requireView().etPin)
+            etPin.requestFocus()
+            showSoftInput(etPin)
         }
     }
 
